The template list carries an is_default flag, but the model gives no help with it beyond checking one record. Every screen that needs the default template has to search the list itself and decide what to do when none is flagged. After the user picks a new default, the flags in an already loaded list also have to be fixed by hand, or two entries show as default. The model should provide both operations.

Today the class maps the server's is_default into isDefault and offers isDefaultTemplate(), which is true only when the value is exactly 1. parseList turns the server array into a List<MyPrintTemplate> and stops there. The presenters that load this list probably need one entry to preselect, and the adapter shows a default marker per row from isDefaultTemplate(). Nothing in the model answers two list-level questions: which entry is the default, and how to move the default to another entry.

The flag belongs to this model, so list-level handling of it belongs here too, as two static helpers that sit beside the existing code. The first, findDefault, goes after parseList because it works on what parseList returns. It returns the first entry whose isDefaultTemplate() is true. If no entry is flagged, it returns the first entry, because a print screen almost always wants something preselected. It returns null for a null or empty list, or when no entry is flagged and the first entry is null. I considered having parseList sort the default entry to the front. That would change the order every current caller receives, and the row order in the adapters along with it. A separate lookup leaves parseList unchanged.

The second, markDefault, goes after isDefaultTemplate. It takes the list and the id of the chosen entry. It sets isDefault to 1 on the entry with that id and 0 on every other entry, so exactly one row shows the marker. I match on the inherited id and not on tid. id is what identifies this user's record (it is the first field written to the parcel), while tid probably refers to the underlying template and could repeat across records. If the id is not found in the list, nothing is changed. Otherwise a stale id would wipe the marker off the real default. Null entries are skipped in both helpers because JSON.parseArray can yield them for null array elements.

Edge cases. A list flagged [0, 2, 1] gives the third entry from findDefault, since 2 does not count as default. A list flagged [0, 0] gives the first entry. With entries of id 5 (isDefault 1) and id 7 (isDefault 0), calling markDefault(list, 7) leaves them at 0 and 1. Calling markDefault(list, 9) leaves them at 1 and 0 as before. Existing callers are unaffected: getDisplayName, getShortDisplayName, isDefaultTemplate, parseList and the parcel methods stay as they are, and no field or key name changes.

Tests should cover findDefault on null, on an empty list, on a list with no flag (expect the first entry), and on a list with the flag on a later entry. For markDefault they should check that exactly one entry ends with isDefault 1 after a valid id, and that flags are untouched after an unknown id.

@@ -65,10 +65,51 @@
     }
 
     /**
+     * Returns the first template marked as default; when none is marked, the first template of
+     * the list. Returns null only for a null or empty list.
+     */
+    public static MyPrintTemplate findDefault(List<MyPrintTemplate> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return null;
+        }
+        for (MyPrintTemplate template : templates) {
+            if (template != null && template.isDefaultTemplate()) {
+                return template;
+            }
+        }
+        return templates.get(0);
+    }
+
+    /**
      * Only the value 1 counts as default; any other number, not just 0, returns false.
      */
     public boolean isDefaultTemplate() {
         return isDefault == 1;
+    }
+
+    /**
+     * Makes the template with the given id the only default in the list, clearing the flag on
+     * every other entry. An id that is not in the list leaves all flags unchanged.
+     */
+    public static void markDefault(List<MyPrintTemplate> templates, int id) {
+        if (templates == null) {
+            return;
+        }
+        boolean found = false;
+        for (MyPrintTemplate template : templates) {
+            if (template != null && template.id == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (MyPrintTemplate template : templates) {
+            if (template != null) {
+                template.isDefault = template.id == id ? 1 : 0;
+            }
+        }
     }
 
     /**
